Adding a layer to a layered wood shape by using the item on it is silent, and no placement game event fires, so sculk sensors and similar listeners never notice. Ordinary placement does both. Stacking a layer should sound and register like placing a block.

When stacking applies, tryStackLayer returns SUCCESS on the client before touching the world. On the server it calls level.setBlock with the next state, shrinks the stack for non-creative players and returns CONSUME. Because the method returns early, inherited placement never runs, and neither does the placement sound or the BLOCK_PLACE game event that normal placement produces. So taking a plate from one layer to two changes the block with no sound and no vibration, while placing the first layer does both. The cause is simply that this shortcut never asks for them.

One option is to drop the shortcut and send stacking through super.useOn, since placeBlock already overwrites a same-block, more-layers state. But tryStackLayer also handles the case where the hit reads as air and the target sits behind the clicked face, which the inherited path does not resolve the same way. So I keep the shortcut and add the sound and game event right after a successful setBlock, next to the item shrink, using the new state's sound type.

Who hears the sound needs care. Vanilla placement passes the player to playSound, so everyone except that player hears it on the server, and the player's own client plays it locally as a prediction. Here the client returns SUCCESS before doing anything, so passing the player would leave the stacking player in silence. I pass null so the server sends the sound to everyone nearby, including that player. The game event takes context.getPlayer(), which may be null for non-player users, and GameEvent.Context.of accepts that. A failed setBlock still returns FAIL with no sound, and the null returns are unchanged. The change needs imports for SoundSource, SoundType and GameEvent.

Take a one-layer plate and a player who is not sneaking and uses the plate item on it. Today the server swaps in the two-layer state, shrinks the stack and returns CONSUME, and nothing is heard. After the change, the same call also plays the wood place sound at that position, with volume (getVolume() + 1) / 2 and pitch getPitch() * 0.8, and emits BLOCK_PLACE there. A test should check that a successful stack emits BLOCK_PLACE at the target position and that a refused setBlock emits nothing.

@@ -13,15 +13,18 @@
 import net.pelvalin.block.WoodCrateWood;
 import net.pelvalin.init.WoodShapeReg;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class LayeredWoodShapeItem extends WoodCrateItem {
 	private final WoodShapeReg.Kind shapeKind;
@@ -103,6 +106,12 @@
 			return InteractionResult.SUCCESS;
 		}
 		if (level.setBlock(pos, next, 3)) {
+			SoundType sound = next.getSoundType();
+			// The client returns before reaching here, so the sound is sent to every nearby player,
+			// including the one stacking.
+			level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+					(sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+			level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(context.getPlayer(), next));
 			if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
 				context.getItemInHand().shrink(1);
 			}
